The phone harness the tests share can only tap keys: every key press is released at once, before the game loop gets to it. There is no way for a test to keep a key down across several game updates, or to hold two keys together. So a test cannot check how the game reacts to a long press or to a key still down when a new screen appears. Tests should be able to put a key down, keep it down for a stated number of game updates, and let it go. A key left down by a failed test must also be easy to release.

The harness drives the game through `display()`, the emulator's display access, and it has exactly one way to use a key. `key` waits until the clock passes `game.nextTickTime`. It then calls `keyPressed` and `keyReleased` back to back and calls `settle`. Its own comment says the tap is released before the game loop handles it. That is right for menus and answers, which are all the tests do now. But it means no test can say "this key is down while the loop runs".

One test already reaches past the harness and calls `display().keyPressed(FIRE)` by hand. That suggests the need is real and is being met ad hoc, without the tick wait and without any record that the key is still down.

What I want is a pair of primitives, press and release, plus holds built on them. Press should wait for the tick as `key` does, send only `keyPressed`, and then settle. Settling matters here for the same reason it matters in `key`. `settle` waits for `GameScreen.inputPending` to clear, then for one loop update past the current `GameScreen.m_count`, then for two more paints. After a press the test can look at the game knowing the loop has seen the key down at least once. Release mirrors this with `keyReleased`.

The harness also has to remember which keys are down. I keep a static `held` Vector of Integer codes. Vector is already imported and used raw in `commandLabels`, so this fits the file's style. Press refuses a code that is already held, and release refuses one that is not. Both use `assertTrue` with a short message, the same way `waitFor` reports "timed out". A second `keyPressed` with no release between, or a release out of thin air, is not something a real keypad sends. A test that does it by mistake should fail at that line, not somewhere later. For the same reason `key` now refuses to tap a code that is held: a tap would release the held key behind the test's back while `held` still lists it.

A hold for a length of time is the form tests will mostly want. I measure that length in game loop updates, counted by `GameScreen.m_count`, not in milliseconds. `settle` already treats `m_count` as the loop's update counter, and update count is what the game's own logic probably reacts to. A millisecond hold would give a different number of updates on a loaded build machine. So `hold(code, updates)` presses, notes `m_count`, waits until it has grown by `updates`, and releases. Settling inside press adds at least one update to the hold, so the key is down for at least the number asked. The hold can be a little longer, never shorter. That direction is the safe one for a test about long presses.

Take an example. Today `key(FIRE)` sends press -5 and release -5 with nothing between, and the loop only ever sees the tap. With the new lines, `hold(FIRE, 10)` sends press -5, adds -5 to `held` and settles. Suppose `m_count` then reads 40. It waits until `m_count` is at least 50 and then sends release -5, leaving `held` empty. If the game reacts to a held FIRE, it has now had at least ten updates to do so. A call of `hold('5', 0)` is still valid: it presses, settles and releases, a tap that the loop is sure to have seen down. That is subtly stronger than `key('5')`.

Chords get their own overload, `hold(int[] codes, int updates)`. It matches the existing `keys(int[])` overload beside `keys(String)`. The keys go down in array order and come up in reverse order, as fingers lifting, and each one settles as the single-key form does. A chord that names the same code twice fails on the second press because of the held check. I think that is the right outcome, because a keypad cannot report one key pressed twice.

For a failed test, `releaseAll` lets go of whatever is still in `held`, last pressed first. The class comment already says the game's state is static and each test class has its own JVM. But the test methods within a class share that JVM, so a key left down by one method would still be down for the next. A test class that holds keys can call `releaseAll` from an `@After` method. I mention this in the class comment rather than wiring in a JUnit hook. The harness is an abstract base with only static members, and adding lifecycle methods to it would change every subclass's behaviour, including the many that never hold a key.

I considered adding a `keyRepeated` call during holds, since MIDP canvases can receive repeats. I leave it out. Whether the emulator's display access forwards repeats, and whether the game uses them, still has to be checked. The press/update/release sequence is what the existing calls already prove to work.

Nothing existing changes meaning. `key`, `keys`, `command`, `settle` and the helpers keep their signatures, and a test that never holds a key sees `key` behave exactly as before: the new assertion only fires when `held` contains the code, and `held` is empty unless press was used. The uses elsewhere — `key(answerKey(true))`, `keys(new int[] {...})`, `command(ww_Main.okCommand)` — all compile and run as today. `hold` is a new name, so it clashes with nothing, and passing a char such as '5' widens to int as it already does for `key`.

A test of this should pin down two things. First, after `press(FIRE)` and a few updates, the game has seen FIRE down, and after `release(FIRE)` it has not. Second, calling press twice on one code fails with "already held", and releasing an unheld code fails with "not held". A test should also check that `releaseAll` leaves `held` empty after a chord.

@@ -14,8 +14,9 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts ww_Main in MicroEmulator with no window, in this JVM, and plays it with keys and
- * commands. The game's state is static, so each test class runs in a JVM of its own.
+ * Starts ww_Main in MicroEmulator with no window, in this JVM, and plays it with taps, held
+ * keys and commands. The game's state is static, so each test class runs in a JVM of its own.
+ * A test that holds keys down should let go of them all before it ends, as with releaseAll.
  */
 abstract class Phone
 {
@@ -23,6 +24,9 @@
 
 	static QuizCanvas game;
 
+	/** Keys put down with press and not yet let go, as Integer codes, in the order pressed. */
+	static final Vector held = new Vector();
+
 	static void start()
 	{
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "src/main/jad/afl-trivia.jad", "afl.trivia.ww_Main"});
@@ -35,13 +39,51 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** A quick tap, as a click on the phone's key: released before the game loop handles it. */
+	/**
+	 * A quick tap, as a click on the phone's key: released before the game loop handles it.
+	 * Not for a key already held down with press, whose release it would send too early.
+	 */
 	static void key(int code)
 	{
+		assertTrue("already held", !held.contains(Integer.valueOf(code)));
 		waitFor(() -> System.currentTimeMillis() > game.nextTickTime);
 		display().keyPressed(code);
 		display().keyReleased(code);
 		settle();
+	}
+
+	/**
+	 * Puts a key down and leaves it there, as a thumb resting on the phone's key, then waits
+	 * for the loop to see it down. It stays down until release.
+	 */
+	static void press(int code)
+	{
+		assertTrue("already held", !held.contains(Integer.valueOf(code)));
+		waitFor(() -> System.currentTimeMillis() > game.nextTickTime);
+		display().keyPressed(code);
+		held.addElement(Integer.valueOf(code));
+		settle();
+	}
+
+	/** Lets go of a key that press put down, then waits for the loop to see it up. */
+	static void release(int code)
+	{
+		assertTrue("not held", held.removeElement(Integer.valueOf(code)));
+		waitFor(() -> System.currentTimeMillis() > game.nextTickTime);
+		display().keyReleased(code);
+		settle();
+	}
+
+	/**
+	 * Holds a key down through at least the given number of game loop updates, then lets it
+	 * go. Counted in updates rather than time, so that a slow machine holds it as long.
+	 */
+	static void hold(int code, int updates)
+	{
+		press(code);
+		long count = GameScreen.m_count;
+		waitFor(() -> GameScreen.m_count >= count + updates);
+		release(code);
 	}
 
 	static void keys(String digits)
@@ -119,6 +161,24 @@
 		for (int i = 0; i < codes.length; i++) key(codes[i]);
 	}
 
+	/**
+	 * Holds several keys down together through at least the given number of game loop updates:
+	 * pressed in order and let go in reverse order, as fingers lifting from a chord.
+	 */
+	static void hold(int[] codes, int updates)
+	{
+		for (int i = 0; i < codes.length; i++) press(codes[i]);
+		long count = GameScreen.m_count;
+		waitFor(() -> GameScreen.m_count >= count + updates);
+		for (int i = codes.length - 1; i >= 0; i--) release(codes[i]);
+	}
+
+	/** Lets go of every key still down, last pressed first, so that none stays down for the next test. */
+	static void releaseAll()
+	{
+		while (!held.isEmpty()) release(((Integer) held.lastElement()).intValue());
+	}
+
 	/** The game's own open store: closing it here would close it for the game too. */
 	static byte[] storedRecord(int id) throws Exception
 	{
